The rule for when an account's nickname and profile details may be shown is written out twice in full. Both the display-name lookup and the user-info map compare accountState with 8, 9 and 99 and loginFlag with 1 inside a long inline condition. Converting the user id to text is also repeated in several places. If the set of qualifying states ever changes, both copies have to be edited the same way, and they can drift apart. The rule should live in one place. The display-name branches should read more simply, and behaviour for every state, flag and argument should stay exactly as it is today.

Two public methods gate their results on the same condition. getDisplayName and getUserInfoMap each test `accountState == 8 || accountState == 9 || accountState == 99 || loginFlag == 1` inline. Nothing ties the two copies together. Changing the set of states that count as a fully loaded profile means finding and editing both, and a reader has to compare them character by character to confirm they agree. The comment on getUserInfoMap already has to say that it uses "the same state test as getDisplayName", which shows the duplication is a known burden. The user id is also turned into text with `userId + ""` in getPhoneNum and twice more in getDisplayName.

I want the qualifying states named once and the test written once. I will keep 8, 9 and 99 in a private constant array and the login flag value 1 in a private constant. One private predicate will return true when loginFlag matches or accountState is one of the listed states. Both public methods will call it. A small private helper will give the id as text using String.valueOf(userId). For a long that gives the same string as concatenating with an empty string, so "42" stays "42" and 0 stays "0".

Another option is to put the condition into a public method or make the constants public. I am not doing that. The fields stay private, and widening the API goes beyond a refactor. I will also leave the fixed label "GO账户" inline as a literal. It appears only once, so it is not duplication, and moving it gains nothing.

getDisplayName also has more nesting than it needs. Today it has an if/else on the state test, an inner if/else on the nickname, and an inner if/else on seUserName. Three of the four leaves return either the id text or the label. The same outcomes follow from a flatter form. If the profile is visible and the nickname is non-null and non-empty, return the nickname. Otherwise, if the profile is visible or seUserName is true, return the id text. Otherwise return the label.

I will check this against each of the original branches. With state 8 and nickname "Ann", the first test passes and "Ann" comes back, as before. With state 8, nickname "" and userId 42, the first test fails and the second passes because the profile is visible, so the result is "42", as before. With state 0, loginFlag 0 and seUserName true, the second test passes through seUserName and gives the id text, as before. With state 0, loginFlag 0 and seUserName false, neither test passes and "GO账户" comes back, as before. I will compute the predicate once into a local so the two tests do not evaluate it twice.

getUserInfoMap only needs its condition swapped for `isLogin && isProfileVisible()`. Short-circuiting still skips the state test when isLogin is false, and the predicate has no side effects, so order does not matter anyway. For example, getUserInfoMap(true) with accountState 5 and loginFlag 0 returns null today and still does. The map contents, the keys, the boxed Long for mUserId and the raw phoneNum field are all untouched. getPhoneNum keeps its null and validity check and only uses the new id helper in its fallback, so phoneNum "abc" with userId 42 still returns "42".

On edge cases: loginFlag is checked first in the predicate, and with loginFlag 1 the result is true whatever the state, which matches the original disjunction. A state such as 98 or 100 is in no list and gives false, as today. logout resets only userId and token. After logout the predicate still sees the old accountState and loginFlag, so the existing comment there, which says both methods still pass their state test and then report id 0, stays accurate. The comments inside getDisplayName and getUserInfoMap also still describe the behaviour. I will reword the first only slightly to point at the shared rule.

A test should cover each qualifying value separately: states 8, 9 and 99 with loginFlag 0, and loginFlag 1 with a non-qualifying state. It should assert that getDisplayName returns the nickname and that getUserInfoMap(true) is non-null. It should also check state 0 with loginFlag 0 for both values of seUserName, an empty or null nickname under a qualifying state, and getUserInfoMap(false) under a qualifying state, which must return null. Running those cases before and after the refactor should give identical results.

@@ -48,6 +48,11 @@
 	/** 登录标记 */
 	private int loginFlag = 0;
 
+	/** 可显示昵称和详细资料的帐号状态 */
+	private static final int[] PROFILE_STATES = { 8, 9, 99 };
+	/** 可显示昵称和详细资料的登录标记 */
+	private static final int PROFILE_LOGIN_FLAG = 1;
+
 	private String region;
 
 	private int age;
@@ -152,7 +157,7 @@
 		// JsonHelper.isPhoneNumber, so the result is never null; e.g. phoneNum "abc" with userId
 		// 42 returns "42".
 		if (phoneNum == null || !JsonHelper.isPhoneNumber(phoneNum)) {
-			return userId + "";
+			return getUserIdText();
 		}
 		return phoneNum;
 	}
@@ -178,6 +183,32 @@
 		token = null;
 	}
 
+	/**
+	 * 帐号状态为8、9、99或登录标记为1时，才显示昵称和详细资料
+	 * 
+	 * @return boolean
+	 */
+	private boolean isProfileVisible() {
+		if (loginFlag == PROFILE_LOGIN_FLAG) {
+			return true;
+		}
+		for (int state : PROFILE_STATES) {
+			if (accountState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取账户id的文本形式
+	 * 
+	 * @return String
+	 */
+	private String getUserIdText() {
+		return String.valueOf(userId);
+	}
+
 	public int getAccountState() {
 		return accountState;
 	}
@@ -200,29 +231,24 @@
 	 * @return String
 	 */
 	public String getDisplayName(boolean seUserName) {
-		// The nickname is used only for accountState 8, 9 or 99 or loginFlag 1; otherwise
-		// seUserName picks between the id and the fixed label. Example: state 8 with nickname ""
-		// returns the id as text, state 0 with seUserName false returns "GO账户".
-		if ((accountState == 8 || accountState == 9 || accountState == 99 || loginFlag == 1)) {
-			if (nickName != null && !"".equals(nickName)) {
-				return nickName;
-			} else {
-				return userId + "";
-			}
-		} else {
-			if(seUserName){
-				return userId + "";
-			}else{
-				return "GO账户";
-			}
-		}
+		// The nickname is used only when isProfileVisible holds (accountState 8, 9 or 99 or
+		// loginFlag 1); otherwise seUserName picks between the id and the fixed label. Example:
+		// state 8 with nickname "" returns the id as text, state 0 with seUserName false returns "GO账户".
+		boolean visible = isProfileVisible();
+		if (visible && nickName != null && !"".equals(nickName)) {
+			return nickName;
+		}
+		if (visible || seUserName) {
+			return getUserIdText();
+		}
+		return "GO账户";
 	}
 
 	public HashMap getUserInfoMap(boolean isLogin) {
 		// Returns null unless isLogin is true and the same state test as getDisplayName passes.
 		// The raw map holds userId boxed as a Long and the raw phoneNum field rather than the
 		// getPhoneNum fallback, so "mPhoneNum" may map to null.
-		if (isLogin && (accountState == 8 || accountState == 9 || accountState == 99 || loginFlag == 1)) {
+		if (isLogin && isProfileVisible()) {
 			HashMap map = new HashMap();
 			map.put("mUsername", userName);
 			map.put("mUserId", userId);
